A sphere's tessellation is always derived from its radius, so callers cannot ask for a coarser or finer mesh, for example a light preview or a smooth close-up. Callers should be able to choose the number of divisions explicitly. Radius-only spheres must keep their current output.

Today `getTriangeCoordinates` always takes its division count from `getDivisions(this.radius)`. That count sets the number of longitudes directly and half of it as the number of latitudes. The radius is the only input a `Sphere` has, so two spheres of the same size always produce the same triangle count. Nothing lets a caller trade detail for size. The importer builds spheres from the radius alone, and that path should stay exactly as it is.

I want to store an optional division count on the sphere. It comes in through a second constructor, and zero means "derive from the radius". The existing constructor sets it to zero, so `new Sphere(radius)` still goes through `getDivisions` and returns the same array as before. I prefer this over a setter because the class is immutable, with its only field final. It is also better than changing the shared `getDivisions` helper, because that helper probably serves the other primitives too.

The loop depends on the division count being even, because `latitudes` is `divisions / 2`. The array size `9 * (divisions * divisions - 2 * divisions)` assumes two triangles per band, except in the two pole bands. With 2 divisions, `latitudes` is 1 and both triangles of the single band are skipped, so the sphere would come out empty. I reject any count that is odd or below 4 with an `IllegalArgumentException` instead of silently rounding it. The comment beside `latitudes` has to say that the explicit count is even as well. A non-positive radius still returns an empty array before the count is used. Validation happens in the constructor, so `new Sphere(0, 8)` is valid and simply yields nothing.

Example: `new Sphere(1.0, 8)` gives 8 longitudes and 4 latitudes. The array length is 9 * (64 - 16) = 432 floats, which is 48 triangles: 8 in each pole band and 16 in each of the two middle bands. `new Sphere(1.0, 4)` gives 9 * (16 - 8) = 72 floats, 8 triangles. `new Sphere(1.0, 5)` and `new Sphere(1.0, 2)` throw. A test should pin down these lengths, check that every coordinate lies at distance 1 from the origin, and confirm that the radius-only constructor gives an array identical to before.

@@ -6,6 +6,9 @@
 public final class Sphere extends Primitive
 {
 	private final double radius;
+
+	/** The explicit number of divisions, or 0 to derive it from the radius. */
+	private final int divisions;
 
 
 	/**
@@ -16,6 +19,24 @@
 	public Sphere(double radius)
 	{
 		this.radius = radius;
+		this.divisions = 0;
+	}
+
+
+	/**
+	 * Creates a new sphere primitive with given radius and number of divisions.
+	 *
+	 * @param radius The radius of the sphere.
+	 * @param divisions The number of longitudes; must be even and at least 4.
+	 */
+	public Sphere(double radius, int divisions)
+	{
+		if (divisions < 4 || (divisions % 2) != 0)
+		{
+			throw new IllegalArgumentException("divisions must be an even number of at least 4: " + divisions);
+		}
+		this.radius = radius;
+		this.divisions = divisions;
 	}
 
 
@@ -31,9 +52,9 @@
 		{
 			return new float[0];
 		}
-		final int divisions = getDivisions(this.radius);
+		final int divisions = (this.divisions > 0) ? this.divisions : getDivisions(this.radius);
 		final int longitudes = divisions;
-		// Exact, because getDivisions always returns an even count.
+		// Exact, because getDivisions and the explicit count are always even.
 		final int latitudes = divisions / 2;
 
 		final double[] latitudeCosine = Primitive.createCosPiTable(latitudes);
